An option row that is given a state code other than -1, 0, 1 or 2 keeps whatever look it had before. A row that was just marked wrong therefore stays red with its icon showing, although the new code says nothing of the kind. This matters most where one row view serves several options in turn. An unrecognised code should give the plain look of state 0, whatever the row showed earlier. The row's own record of its state, which stays at 0 today, should also match the look on screen. The four known codes must look exactly as they do now.

updateState chooses a look with a when over stateResult, and the only branches are -1, 0, 1 and 2. Each branch sets icon visibility, text colour and background together, so moving between known codes fully replaces the earlier look. For any other code no branch matches and nothing is touched. The comment on the function says as much: the current look is left as it was. The result of an unknown code therefore depends on the call that came before it, which is the wrong property for a function that is meant to restyle the row.

On a new row the gap is harmless, because init has already applied state 0 and the row looks plain anyway. It shows on a row that has carried a mark. DriveQAView keeps a LinkedList of DriveOptionView objects named optionViewCache, so rows are probably reused from one question to the next. A leftover red or green mark on such a row would tell the user something false about an option. The calls I know of there pass 1, -1 and 0, so this is a weakness in the row's contract, and I do not claim that those calls trigger it.

Take a row at -1 that then receives updateState(3). Under the present lines the text stays #D90A1B, the background stays bg_ffeff0_radius_12 and the icon stays visible. Under the new lines the icon is gone, the text is #0B3776 and the background is bg_eff5ff_radius_12, which is precisely what updateState(0) gives. The same call on a row at 1 ends in the same place, so the outcome no longer depends on history.

The private state field has a related fault. It starts at 0 and updateState never assigns it, so after updateState(1) the row shows icon_gou and text in #0B8E00 while state still says 0. With the new lines state is 1 after that call, and it is 0 after updateState(3), because the fallback look is the look of 0. I record the incoming code first and let the fallback branch overwrite it, so the field never ends up holding a code that has no look.

For the fallback I turn the 0 branch into the else branch. Kotlin expects else to come last in a when, so the plain look moves below the branch for 2. The order of the branches has no effect on the known codes, since they are distinct constants. The value 0 now matters in two places, the initial value of state and the fallback, so it gets a private constant that keeps the two together.

I considered checking the code against a list of known values before the when and keeping all four branches as they are. That would hold the same knowledge twice, and someone who adds a branch for a new code could forget the list and find the new look never applied. Throwing on an unknown code is another option, but crashing a screen over a row style is too harsh, and callers have been able to pass any integer without an exception so far. Keeping the old look and merely documenting it is what the comment does now, and that does not help a reused row.

Two comments have to follow. The one on updateState states that an unknown code leaves the look alone and that state is not updated, and both statements become false. The header at the top of the file remains true, but it is the natural place to mention that a code without its own look falls back to state 0. The signature of updateState does not change, so the existing calls compile as before and give the same looks for 1, -1 and 0.

A test should put a row into -1, call updateState(3), and check that ivState is gone and that the text colour is #0B3776. Starting from 1 and from 2 should end in the same look; the start from 2 matters because 2 already shares the text colour and the hidden icon with 0, so only the background reveals the difference. Going through -1, 0, 1 and 2 in turn should confirm that the known looks are intact. The state field is private, so I would check it by reading the code instead of widening its visibility for a test.

@@ -1,7 +1,7 @@
 /*
  * Shows one option row inflated from a layout, a text label with a state icon beside it, and
  * restyles it by an integer state code through updateState. Init applies state 0 before any caller
- * changes it.
+ * changes it, and a code that has no look of its own gives the look of state 0.
  */
 package com.garrilix.qws.widget
 
@@ -19,7 +19,13 @@
 
 class DriveOptionView(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
-    private var state = 0
+    private companion object {
+        /** The plain look, used at the start and for every code without a look of its own. */
+        const val STATE_DEFAULT = 0
+    }
+
+    /** The code whose look is on screen, kept up to date by updateState. */
+    private var state = STATE_DEFAULT
 
     var contentView: View
     var tvText: TextView
@@ -39,23 +45,20 @@
     }
 
     /**
-     * Each known code sets icon visibility, text colour and background together, so a switch fully
+     * Every code sets icon visibility, text colour and background together, so a switch fully
      * replaces the earlier look. -1 and 1 show the icon with icon_cha or icon_gou. 0 and 2 hide it
-     * and share a text colour, differing only in background. Any other code matches no branch and
-     * leaves the current look as it was. The private state field is not updated here.
+     * and share a text colour, differing only in background. Any other code is treated as 0, so a
+     * reused row never keeps the mark of its earlier state. The private state field ends up with
+     * the code whose look is shown, which is 0 for an unknown code.
      */
     fun updateState(stateResult: Int) {
+        state = stateResult
         when (stateResult) {
             -1 -> {
                 ivState.visible()
                 ivState.setImageResource(R.drawable.icon_cha)
                 tvText.setTextColor(Color.parseColor("#D90A1B"))
                 tvText.setBackgroundResource(R.drawable.bg_ffeff0_radius_12)
-            }
-            0 -> {
-                ivState.gone()
-                tvText.setTextColor(Color.parseColor("#0B3776"))
-                tvText.setBackgroundResource(R.drawable.bg_eff5ff_radius_12)
             }
             1 -> {
                 ivState.visible()
@@ -68,6 +71,13 @@
                 tvText.setTextColor(Color.parseColor("#0B3776"))
                 tvText.setBackgroundResource(R.drawable.bg_eff5ff_2f84ff_radius_12)
             }
+            // STATE_DEFAULT itself and every unknown code
+            else -> {
+                state = STATE_DEFAULT
+                ivState.gone()
+                tvText.setTextColor(Color.parseColor("#0B3776"))
+                tvText.setBackgroundResource(R.drawable.bg_eff5ff_radius_12)
+            }
         }
     }
 }
